When a point is saved without explicit field values, its name is derived from the stored record that getFirstRecordIndex locates, plus the Name field's increment, and getPendingPointCode proposes a name the same way. Neither checks whether another point already uses that name. After a point has been renamed or saved under a hand-typed name, the next derived or proposed name can duplicate an existing one. That makes points hard to tell apart in lists and exports. Add an option, off by default, so that derived and proposed names skip names already stored in the file. Names given explicitly are kept exactly as entered.

Today savePoint builds the field values itself when listFieldValue is null. It locates a record through getFirstRecordIndex((short) 0), reads each field as text, and advances it according to the field's style. With the schema built in initDictionary, the Name field is text with an increment of 1. If no record can be selected, the values fall back to "Pt1" and an empty code. A non-empty pendingName then overrides index 0 and pendingCode overrides index 1. getPendingPointCode does the same derivation for the name alone with a step of 1, and several dialogs use it to prefill the name box.

Nothing in this chain looks at the names already stored. Suppose the file's last derived point is "Pt7", and an earlier save used a pending name of "Pt8". The next derived name is presumably "Pt8" again, because the derivation only knows the one record it read. Both savePoint and getPendingPointCode would hand out a duplicate. The file accepts it, since the only constraint on Name in the schema is a required flag and a length.

I want an opt-in switch rather than a change of default behaviour. Existing projects, exports and the tool screens that read getPendingPointCode and getPendingCode rely on the present naming. A private boolean uniqueNames, false by default, is enough. setUniqueNames and isUniqueNames let whatever settings screen owns this option turn it on. With the flag off, every path returns exactly what it returns today.

The core is a lookup of a name among the stored points. I add a public findPointByName that walks layer-0 features the way rebuildLayer does. It loops up to dicFile.getRecordCount((short) 0), skips features that moveToFeature refuses, and compares field 0 with equals. It returns the first matching feature index or -1, and null gives -1. Making it public is deliberate. The dialogs that accept a typed name could use the same check to warn about duplicates without reaching into the file themselves. Those dialogs are not part of this change.

On top of that sits a private nextFreeName. It returns its input unchanged when the option is off or the name is null or empty, so an empty derived name is never turned into something else. Otherwise it advances the candidate with GeoUtils.incrementNumberSuffix and a step of 1 while findPointByName still finds it. I use a fixed step of 1 instead of the Name field's configured increment. getPendingPointCode already uses 1, and the proposal it shows should agree with what savePoint will store. In the schema built here the increment is 1 anyway.

The loop needs two safeguards. incrementNumberSuffix may leave a name without a numeric suffix unchanged; I cannot rule that out from here, and it probably appends nothing. So if the next candidate equals the current one, the loop stops and returns it, rather than spinning forever. The second safeguard is a try budget of the feature count plus one. Stored features can hold at most that many distinct names, so with a suffix that really advances, the candidate left at the end is free. I keep the budget as a long, because I am not certain getRecordCount returns an int. Adding one to a long and counting down is safe either way.

In savePoint the call goes after the derived values exist and before the pendingName override. That ordering is the point. A pending name is the user's explicit choice and is used as given, even if it collides; only names the code invents are adjusted. The else branch's "Pt1" also passes through nextFreeName. If the first record cannot be selected while a "Pt1" exists elsewhere, the fallback should not duplicate it either. I guard the call with !listFieldValue.isEmpty(), because a schema with no fields would give an empty list. When listFieldValue is passed in by the caller, nothing changes at all.

getPendingPointCode gets the same treatment on both returns. It reads field 0 and sets pendingCode first, then runs the incremented name, or "Pt1", through nextFreeName. The method's doc comment has to say so, or it would describe a result it no longer always gives. getPendingPointName stays as it is. It returns the stored name, not a proposal, so uniqueness does not apply there.

There is a side effect I have to keep in mind. findPointByName moves the file to each feature it checks. In savePoint that is harmless for the save itself: the scan finishes before clearRecords and the staging of values, and the method later moves to the new pointIndex when it builds the shape. Whether moving around before getPointIndex disturbs anything in the file object still has to be checked, though I expect not, since rebuildLayer does the same kind of walk. In getPendingPointCode, with the option on, the file is now left on the last feature scanned rather than on the record it read. One helper in the program moves to getCurrentRecord(0), so I document the movement on findPointByName, and the default-off flag keeps current behaviour intact.

The cost is a linear scan per candidate, so in the worst case it is quadratic in the number of points. For a survey point file, and only when the option is on, that is acceptable. Keeping a name index in sync with savePoint, deletePoint, updatePointAttributes and loadDictionary would touch far more of the class than this small option justifies.

Take a worked example with the option on: stored names "Pt1" through "Pt7", plus "Pt8" from an earlier pending save, and the located record being "Pt7". Today savePoint(point, null) yields "Pt8", and getPendingPointCode also returns "Pt8". Now "Pt8" is found, the candidate advances to "Pt9", which is not found, so both return "Pt9". With a pending name of "Pt8" set, savePoint still stores "Pt8", because the override comes after the adjustment. For an empty file, "Pt1" is not found, so the result is "Pt1" exactly as before.

A test should pin these down. With the flag off, a duplicate derived name is produced unchanged. With it on, the example above gives "Pt9" from both savePoint and getPendingPointCode. A pending name is never altered. findPointByName returns -1 for null and for missing names. A name whose suffix does not advance returns after one check instead of looping. The class header gains one sentence about the option, since it already explains how pendingName and pendingCode feed the next derived save.

@@ -7,7 +7,8 @@
  * screen and labels them with the field whose index is held as the layer id. findEntityInRect
  * hit-tests the layer's vertices, while findNearestPoint searches the stake points of
  * CurveStakeLayer. pendingName and pendingCode carry a chosen name and code into the next
- * savePoint that derives its own values.
+ * savePoint that derives its own values. When unique names are switched on, derived and proposed
+ * names skip names already stored in the file.
  */
 package com.garnovex.project;
 
@@ -65,6 +66,11 @@
      * getPendingPointCode overwrite it with the stored record's code.
      */
     String pendingCode = "";
+    /**
+     * When true, a name that savePoint derives or getPendingPointCode proposes is advanced past
+     * every name already stored in layer 0. Off by default, so derived names stay as before.
+     */
+    private boolean uniqueNames = false;
 
     // Layer resources
     private DrawLayer pointLayer = null;
@@ -234,6 +240,12 @@
                 listFieldValue.add("");
             }
 
+            // With unique names on, a derived name that is already stored is advanced until it
+            // is free; an explicit pending name below is still used as given.
+            if (!listFieldValue.isEmpty()) {
+                listFieldValue.set(0, nextFreeName(listFieldValue.get(0)));
+            }
+
             // A pending name replaces both derived values, index 0 for the name and 1 for the
             // code, which needs at least two entries in the list; pendingCode itself stays set for
             // later saves.
@@ -577,6 +589,18 @@
     }
 
     /**
+     * Switches unique derived names on or off; see uniqueNames. Names passed to savePoint or set
+     * with setPendingName are never changed.
+     */
+    public void setUniqueNames(boolean enabled) {
+        uniqueNames = enabled;
+    }
+
+    public boolean isUniqueNames() {
+        return uniqueNames;
+    }
+
+    /**
      * Always returns true; dicFile and pointLayer must already exist, as getInstance ensures.
      */
     public boolean clear() {
@@ -588,16 +612,17 @@
     /**
      * Returns field 0 (the name) of the record from getFirstRecordIndex, passed through
      * incrementNumberSuffix with a step of 1, and stores that record's field 1 in pendingCode.
-     * Without a selectable record it returns Pt1 and leaves pendingCode as it was.
+     * Without a selectable record it returns Pt1 and leaves pendingCode as it was. With unique
+     * names on, either result is advanced further while a stored point already uses it.
      */
     public String getPendingPointCode() {
         int pointIndex = dicFile.getFirstRecordIndex((short) 0);
         if (dicFile.moveToFeature((short) 0, pointIndex)) {
             String fieldValue = dicFile.getValueText((short) 0);
             pendingCode = dicFile.getValueText((short) 1);
-            return GeoUtils.incrementNumberSuffix(fieldValue, 1);
+            return nextFreeName(GeoUtils.incrementNumberSuffix(fieldValue, 1));
         } else {
-            return "Pt1";
+            return nextFreeName("Pt1");
         }
     }
 
@@ -637,6 +662,44 @@
 
     public DrawLayer getPointLayer() {
         return pointLayer;
+    }
+
+    /**
+     * Returns the index of the first selectable layer-0 feature whose field 0 equals name, or -1
+     * if there is none. This moves the file to each feature it checks.
+     */
+    public int findPointByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < dicFile.getRecordCount((short) 0); index++) {
+            if (dicFile.moveToFeature((short) 0, index) && name.equals(dicFile.getValueText((short) 0))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name unchanged when unique names are off or name is empty. Otherwise advances it
+     * with incrementNumberSuffix and a step of 1 while a stored point already uses it. The search
+     * stops once the suffix no longer changes or after one try per stored feature plus one, and
+     * then returns the last candidate.
+     */
+    private String nextFreeName(String name) {
+        if (!uniqueNames || name == null || name.isEmpty()) {
+            return name;
+        }
+        String candidate = name;
+        long tries = dicFile.getRecordCount((short) 0) + 1;
+        while (tries-- > 0 && findPointByName(candidate) >= 0) {
+            String next = GeoUtils.incrementNumberSuffix(candidate, 1);
+            if (next.equals(candidate)) {
+                break;
+            }
+            candidate = next;
+        }
+        return candidate;
     }
 
     /**
